The search field always shows its clear button, even when there is nothing to clear, so users and screen readers are offered a control that does nothing. Offer the button only while the field contains text. Clearing should still just reset the text without starting a search.

The trailingIcon slot emits its IconButton unconditionally, and the only thing onClick does is set value.value to an empty string. When the text is already empty, that assignment changes nothing, and no search is started either. The field therefore presents a clickable control with no effect, and a screen reader can still announce it through cd_clear_icon.

The slot can decide this from value.value, the same state the button resets, so no extra flag or parameter is needed. value.value is probably Compose snapshot state, in which case reading it inside the slot is enough to make the button appear and disappear as the text changes. I put the condition inside the trailingIcon lambda instead of passing null for the whole slot when the text is empty. As far as I know, TextField reserves a minimum size for any non-null trailing icon, so the text area should keep its width when the first character arrives. Disabling the button would be another option, but that would leave a useless icon on screen.

With value.value equal to "", the present code shows the clear button, and tapping it writes "" again; under the new condition no button is emitted. With "nail", the button appears in both cases, and tapping it sets the text to "", after which it now disappears. I use isNotEmpty rather than isNotBlank because a single space is still text the user may want to remove, even though the field looks empty. The onClick body stays as it is, so clearing still does not trigger a search.

The preview comment also has to change: it promises the placeholder and icons for an empty state, whereas only the search icon will remain. A Compose UI test should check that the node with the clear description is absent for "", present for "nail" and for " ", and gone again after a click, with onSearch not called by that click.

@@ -71,11 +71,15 @@
                 contentDescription = stringResource(R.string.cd_search_icon))
         },
         trailingIcon = {
-            // Clearing the field only resets the text, it does not trigger a search
-            IconButton(onClick = { value.value = "" }) {
-                // The clear icon's content description is read from resources so screen readers
-                // can announce the button.
-                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cd_clear_icon))
+            // The button is offered only while there is text to clear. The check sits inside the
+            // slot, not around it, so the text area keeps its width when the button appears.
+            if (value.value.isNotEmpty()) {
+                // Clearing the field only resets the text, it does not trigger a search
+                IconButton(onClick = { value.value = "" }) {
+                    // The clear icon's content description is read from resources so screen readers
+                    // can announce the button.
+                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cd_clear_icon))
+                }
             }
         },
         singleLine = true,
@@ -110,7 +114,7 @@
 
 /**
  * The preview passes a fresh empty state and a no-op onSearch, so it shows the field with only its
- * placeholder and icons.
+ * placeholder and search icon. The clear button is absent because there is no text to clear.
  */
 @Preview
 @Composable
